Deleting a favorite is too easy to do by accident. A long press on a row, then tapping delete, removes the item from the list and from the stored favorites at once. There is no confirmation and no way back. The edit-on-hold setting also only counts at creation. Turning it off or on later leaves the long-press menu as it was, and the chosen mode is lost when the activity is recreated. Deletion should need a confirmation, the mode should take effect whenever it is changed, and it should survive recreation.

The favorites screen reuses the parent feed view and adds a context menu when `editOnHold` is true. `onCreate` checks that field once, after `super.onCreate`, and calls `registerForContextMenu(_listView)` if it is set. `onContextItemSelected` handles `R.id.context_delete`. It takes the adapter item at `info.position - 1`, removes it from the adapter, and posts a runnable that calls `LIFavoriteManager.removeFavoriteFeedItem` with the favorites name. All of that happens the moment the menu entry is tapped. A misplaced finger permanently drops a saved favorite, and the stored list has no undo.

Here is a concrete case. The user long-presses list row 3, so `info.position` is 3, and taps delete. Today adapter item 2 disappears at once and is taken out of storage on the next pass of the main thread's queue. With the new behaviour the same press and tap only opens a dialog. Cancel, the back key or a tap outside leaves adapter item 2 and the stored entry alone. OK removes the row and then the stored entry, in the same order and by the same posted runnable as today.

For the dialog I use the platform `AlertDialog.Builder`, with `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_dialog_alert`. The file only knows one string resource of its own, and adding strings would mean touching resource files. So I use the tapped menu item's own title as the dialog title. It reads as the delete label the user just chose, and it needs nothing new outside this class. The negative button gets a null listener, which simply dismisses.

The second gap is `editOnHold`. Its own comment says it is read only in `onCreate`, and `setEditOnHold` just assigns the field. Calling `setEditOnHold(false)` on a running activity leaves the menu registered, so the long press still offers delete. Calling `setEditOnHold(true)` on an activity created with false never brings the menu. I make the setter apply the change when the activity has been created. That means `registerForContextMenu(_listView)` for true and `unregisterForContextMenu(_listView)` for false. Before creation it still only stores the value, and `onCreate` picks it up exactly as before.

To know whether creation has happened I keep a private `created` flag, set after `super.onCreate` and cleared in `onDestroy`. I could instead test whether `_listView` is null. But that field belongs to the parent, and I would rather not assume when it is assigned or whether it is cleared, so a flag owned by this class is safer. The setter only does work when the value really changes. Repeated calls with the same value do not re-register anything.

`onCreate` keeps its old shape. It registers only when the mode is true and never calls unregister at start-up. So an activity created with false behaves exactly as now, and whatever the parent may have set on the list view is left alone. The register/unregister pair lives in one small helper that the setter uses.

A mode switched at run time would be lost on rotation, because the field starts as true again. I store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from a non-null bundle before deciding whether to register, with the current field as the default. A fresh start has a null bundle and keeps today's behaviour.

I declare the new `onSaveInstanceState` and `onDestroy` overrides public. The parent already exposes `onCreate` as public, and it might have widened these as well. A public override compiles whether the inherited method is protected or public, and a protected one would not if the parent had widened it.

An open dialog holds a window tied to the activity. If the activity is destroyed while it shows, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The consequence is that a confirmation pending during a recreation is simply dropped and nothing is deleted. That is the safe outcome for a destructive action.

Showing a second confirmation first dismisses any earlier one, so two dialogs cannot stack. When the mode is switched off at run time, an open confirmation is dismissed too, because the menu that led to it is no longer offered.

The confirmed path runs the old removal code unchanged, moved into its own method. It removes from the adapter first, creates a `Handler`, captures `self` for the anonymous `Runnable`, and posts the call to `LIFavoriteManager.removeFavoriteFeedItem`. The item is captured when the menu entry is tapped, not when OK is pressed. If a refresh replaces the adapter contents in between, the removal probably finds nothing in the adapter and is a no-op there. The stored list is still asked to drop that entry, which is what the user confirmed. The `info.position - 1` lookup, the null check and returning true for delete all stay as they are, so other menu entries still fall through to the parent.

Comments have to follow the behaviour. The class header says the delete entry takes the item out at once. The field comment says the mode is read only in `onCreate`, and a comment inside the handler describes the immediate removal. I rewrite the header and the field comment, and the removal comment moves with the code into the new method. The static `doRefresh` handling and `onResume` are not touched. The caller that sets `doRefresh` to true and the `instanceof` check elsewhere see the same class and field. `getEditOnHold` and `setEditOnHold` keep their signatures.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already builds against.

A test should pin down several things. Choosing delete leaves the adapter count and the stored favorites unchanged until the positive button is pressed. Cancelling leaves them unchanged. Confirming removes exactly the item at `info.position - 1` from both. On a created activity, `setEditOnHold(false)` stops the long-press menu and `setEditOnHold(true)` brings it back. A mode set to false survives recreation through the saved state. Destroying the activity with the dialog open removes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a favorites list that is read from a named list kept on storage instead of from a URL,
- * reusing the feed view of the parent activity. When editOnHold is true at creation, the list gets
- * a context menu whose delete entry takes the touched item out of the adapter at once and then, in
- * a posted runnable, out of the stored favorites through LIFavoriteManager. The static doRefresh
+ * reusing the feed view of the parent activity. While editOnHold is true the list has a context
+ * menu; the mode can be switched at any time and is kept across a recreation of the activity. The
+ * delete entry first asks for confirmation; only after the user accepts is the touched item taken
+ * out of the adapter and then, in a posted runnable, out of the stored favorites through
+ * LIFavoriteManager. Cancelling leaves both untouched. The static doRefresh
  * flag lets other code ask for a reload: the next onResume calls refresh() and then clears the
  * flag.
  */
 package com.dormedor.aam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -37,11 +41,29 @@
 	public static boolean doRefresh = false;
 
 	/**
-	 * Read only in onCreate, so changing it after creation neither registers nor unregisters the
-	 * context menu.
+	 * Key under which the edit mode is kept in the saved instance state, so a mode switched at run
+	 * time survives a recreation of the activity.
+	 */
+	private static final String STATE_EDIT_ON_HOLD = "editOnHold";
+
+	/**
+	 * Whether a long press on a row offers the favorites context menu. Read in onCreate and applied
+	 * again by setEditOnHold, so switching it after creation registers or unregisters the menu.
 	 */
 	private boolean editOnHold = true;
 
+	/**
+	 * True between onCreate and onDestroy, so setEditOnHold knows whether the list view can be
+	 * registered or unregistered yet.
+	 */
+	private boolean created = false;
+
+	/**
+	 * The delete confirmation last shown, if any. Dismissed when the activity is destroyed so it
+	 * does not outlive its window.
+	 */
+	private AlertDialog deleteDialog;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dormedor.aam.activity.LIFeedViewActivity#onCreate(android.os.Bundle)
@@ -50,6 +72,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A mode switched at run time wins over the default after a recreation.
+			editOnHold = savedInstanceState.getBoolean(STATE_EDIT_ON_HOLD, editOnHold);
+		}
+		created = true;
 		if (editOnHold)
 		{
 			registerForContextMenu(_listView);
@@ -72,6 +100,30 @@
 			// again.
 			doRefresh = false;
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_ON_HOLD, editOnHold);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// A confirmation still open is dropped without deleting anything.
+		dismissDeleteDialog();
+		created = false;
+		super.onDestroy();
 	}
 
 	/*
@@ -138,22 +190,9 @@
 			final LIFeedItem feedItem = (LIFeedItem) getAdapter().getItem(info.position - 1);
 			if (feedItem != null)
 			{
-				// The row leaves the adapter first so it vanishes at once; the stored list is
-				// changed later, when the main thread's queue runs the posted runnable.
-				getAdapter().remove(feedItem);
-				Handler handler = new Handler();
-				// Captured because inside the anonymous Runnable the keyword this refers to the
-				// Runnable, not the activity.
-				final LIFavoritesViewActivity self = this;
-				handler.post(new Runnable()
-				{
-
-					public void run()
-					{
-						LIFavoriteManager.removeFavoriteFeedItem(self, feedItem, getFavoritesName());
-					}
-
-				});
+				// Nothing is removed yet; the row and the stored entry go only after the user
+				// confirms in the dialog.
+				confirmDelete(feedItem, item.getTitle());
 			}
 			// True is returned for delete even when no item was found, so the selection counts as
 			// handled.
@@ -200,7 +239,94 @@
 	 */
 	public void setEditOnHold(boolean editOnHold)
 	{
-		this.editOnHold = editOnHold;
+		if (this.editOnHold != editOnHold)
+		{
+			this.editOnHold = editOnHold;
+			// Before creation the value is only stored; onCreate applies it.
+			if (created)
+			{
+				applyEditOnHold();
+			}
+		}
+	}
+
+	/**
+	 * Registers or unregisters the list for the context menu according to editOnHold. When editing
+	 * is switched off, an open delete confirmation is closed as well.
+	 */
+	private void applyEditOnHold()
+	{
+		if (editOnHold)
+		{
+			registerForContextMenu(_listView);
+		}
+		else
+		{
+			unregisterForContextMenu(_listView);
+			dismissDeleteDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the removal of a favorite. Only a positive answer takes the item out
+	 * of the list and out of the stored favorites; cancelling or dismissing leaves both untouched.
+	 */
+	private void confirmDelete(final LIFeedItem feedItem, CharSequence title)
+	{
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteFavorite(feedItem);
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed favorite from the adapter and from the stored favorites list.
+	 */
+	private void deleteFavorite(final LIFeedItem feedItem)
+	{
+		// The row leaves the adapter first so it vanishes at once; the stored list is
+		// changed later, when the main thread's queue runs the posted runnable.
+		getAdapter().remove(feedItem);
+		Handler handler = new Handler();
+		// Captured because inside the anonymous Runnable the keyword this refers to the
+		// Runnable, not the activity.
+		final LIFavoritesViewActivity self = this;
+		handler.post(new Runnable()
+		{
+
+			public void run()
+			{
+				LIFavoriteManager.removeFavoriteFeedItem(self, feedItem, getFavoritesName());
+			}
+
+		});
+	}
+
+	/**
+	 * Closes the delete confirmation if it is still on screen.
+	 */
+	private void dismissDeleteDialog()
+	{
+		if (deleteDialog != null)
+		{
+			if (deleteDialog.isShowing())
+			{
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
 	}
 
 }
